The socket event stream never ends on its own. When the connection closes or fails, the subscriber gets a closed or failure event, but the Flowable itself stays open. Operators that wait for completion, such as toList, last, concat or repeat, therefore hang, and every caller has to finish the stream by hand. Callers should be able to ask for a stream that completes right after its final closed or failure event. Today's behaviour, where the stream never completes, must stay the default, so existing subscribers see exactly what they see now.

Right now every callback on this listener follows the same pattern. It checks `emitter.isCancelled()` and, if the emitter is still live, wraps the callback's arguments in a SocketEvent and calls `emitter.onNext`. The class comment says so plainly: it only ever calls onNext, so the stream is never completed or errored from here. The onFailure comment adds that a failure is an ordinary event and subscribers must look for SocketFailureEvent themselves.

That is a deliberate design. Subscribers get the failure's Throwable and Response as data, and nothing tears the chain down behind their backs. But it has a cost. onClosed and onFailure are the last callbacks OkHttp makes on a listener, so after either one the stream can never carry another event, yet it still never terminates. A subscriber that wants to gather a whole session with toList, take the last event, or reconnect with repeat gets nothing, because those operators need onComplete. Today each caller has to notice the closed or failure event and dispose or complete on its own.

I do not want to change the default. WebSocketOnSubscribe builds the router with just the emitter, and whatever subscribes to that Flowable depends on the stream staying open. Some may even treat the closed event as a cue to do more work while still subscribed. So the single-argument constructor keeps its exact behaviour and delegates to a new two-argument constructor with the flag set to false. Only callers who ask for it get a completing stream.

I thought about turning onFailure into `emitter.onError(t)` when the option is on, which is the more usual Rx way to signal failure. The trouble is that the Response in the failure callback would be lost, and the event-based failure model this class is built on would apply in one mode but not the other. It seems cleaner to keep emitting the same events in both modes and add one thing, an onComplete after the two terminal events. In the completing mode a subscriber still sees the SocketFailureEvent with its Throwable and Response, then a normal completion. Anyone who wants an error can map that event with flatMap. I also decided against an enum of termination policies. Only two behaviours make sense here, and a boolean keeps the surface small.

The completion goes into a small private helper that onClosed and onFailure both call right after their onNext. It checks the flag, and it checks `emitter.isCancelled()` again. The second check matters. A subscriber that gets the closed event may cancel inside its onNext, and completing an emitter nobody listens to is pointless. RxJava's emitter would probably ignore the call anyway, but the file's own rule is not to signal a cancelled emitter, so I keep to it. The helper runs only inside the existing `if (!emitter.isCancelled())` blocks. If the emitter was cancelled before the terminal callback, neither the event nor the completion is signalled, which matches what happens today.

onClosing stays as it is. It means the peer has started the closing handshake, but OkHttp can still call onClosed or onFailure afterwards, so completing there would drop the real final event. The open and message callbacks are not terminal either, so they are unchanged too.

Take a normal close first. The server finishes the handshake and OkHttp calls `onClosed(webSocket, 1000, "bye")`. Today the subscriber gets `SocketClosedEvent(1000, "bye")` and the Flowable stays open for good, so a `toList()` downstream never emits. With the flag set, the same call emits `SocketClosedEvent(1000, "bye")` and then onComplete. The `toList()` emits every event of the session, ending with that closed event. With the single-argument constructor, nothing differs from today.

Now take a dropped connection. OkHttp calls onFailure with, say, an IOException and a null Response. Today that becomes a `SocketFailureEvent` carrying the exception and null, and the stream stays open. In completing mode the same event arrives, followed by onComplete, so a `repeat()` or `repeatWhen`-style reconnect chain built on completion resubscribes. That probably opens a fresh socket through the on-subscribe code.

The class comment has to change, because "it only ever calls onNext" is no longer true in general. It will say this is the default, and that a router built with the flag completes after the closed or failure event. The onFailure comment gets one more sentence saying the failure event is followed by completion when that is requested. I also add a getter for the flag. Code that wraps the router, or a test, can then check which mode it was built with without reflection. It reads only the flag and does not affect behaviour.

Nothing else in the file depends on the new field. Since the old constructor delegates with false, the `new WebSocketEventRouter(emitter)` call in WebSocketOnSubscribe compiles and behaves as before. Offering the option to users through that class, for example with a factory argument, is a separate step I will probably take next. It is outside this class.

Tests should fix down both modes with a mocked or test FlowableEmitter. In default mode, onClosed and onFailure each give exactly one onNext and never onComplete. In completing mode, each gives one onNext followed by one onComplete, in that order. onClosing, onOpen and both onMessage overloads never complete in either mode. If the emitter reports cancelled before a terminal callback, neither onNext nor onComplete is called. If it turns cancelled during the onNext, onNext happens but onComplete does not. An end-to-end test with a mock web server could also check that `toList()` finishes after the server closes the socket when completion is on.

@@ -16,15 +16,39 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Turns each OkHttp WebSocket callback into a SocketEvent on the emitter. It only ever calls
- * onNext, so the stream is never completed or errored from here.
+ * Turns each OkHttp WebSocket callback into a SocketEvent on the emitter.
+ * <p>
+ * By default it only ever calls onNext, so the stream is never completed or errored from here and
+ * the subscriber decides when it is done. A router created with {@code completeOnTermination} set
+ * also completes the emitter right after the event for a terminal callback, onClosed or onFailure.
+ * OkHttp calls nothing further on the listener after either of those, so no event is lost.
  */
 public class WebSocketEventRouter extends WebSocketListener{
 
     private final FlowableEmitter<SocketEvent> emitter;
 
+    private final boolean completeOnTermination;
+
     public WebSocketEventRouter(final FlowableEmitter<SocketEvent> emitter) {
+        this(emitter, false);
+    }
+
+    /**
+     * @param emitter the emitter that receives one SocketEvent per callback
+     * @param completeOnTermination when true, the emitter is completed right after a
+     *        SocketClosedEvent or SocketFailureEvent has been emitted
+     */
+    public WebSocketEventRouter(final FlowableEmitter<SocketEvent> emitter,
+                                final boolean completeOnTermination) {
         this.emitter = emitter;
+        this.completeOnTermination = completeOnTermination;
+    }
+
+    /**
+     * @return whether the emitter is completed after the closed or failure event
+     */
+    public boolean isCompleteOnTermination() {
+        return completeOnTermination;
     }
 
     /**
@@ -35,6 +59,7 @@
         // Do not attempt to emit event if the emitter is cancelled
         if (!emitter.isCancelled()) {
             emitter.onNext(new SocketClosedEvent(code, reason));
+            completeIfTerminating();
         }
     }
 
@@ -57,8 +82,10 @@
         // Do not attempt to emit event if the emitter is cancelled
         if (!emitter.isCancelled()) {
             // A failure is sent as an ordinary event rather than through onError, so subscribers
-            // must check for SocketFailureEvent themselves.
+            // must check for SocketFailureEvent themselves. When completion on termination was
+            // requested, the event is followed by onComplete, never by onError.
             emitter.onNext(new SocketFailureEvent(t, response));
+            completeIfTerminating();
         }
     }
 
@@ -98,4 +125,15 @@
             emitter.onNext(new SocketMessageEvent(bytes));
         }
     }
+
+    /**
+     * Completes the emitter after a terminal event when this router was asked to, so that
+     * operators such as toList, last or repeat see the end of the socket as the end of the stream.
+     */
+    private void completeIfTerminating() {
+        // The subscriber may have cancelled while handling the terminal event; then nobody listens
+        if (completeOnTermination && !emitter.isCancelled()) {
+            emitter.onComplete();
+        }
+    }
 }
